While a kerahat window is open, the home screen can only show the fixed "Kerahat Vakti!" warning, so users cannot tell how long they still have to wait. Let the screen observe the time left until the open window ends, refreshed with the countdown and zero when no window is open. The existing kerahat texts must stay exactly as they are.

On each tick the countdown turns the kerahat result into text for `_remainingTimeRelief`. If `isKerahat` is false it posts an empty string. If it is true and `remainingTime` is `Duration.ZERO` it posts "Kerahat Vakti!", and otherwise it posts "Kerahate:" with a countdown to the window. `Duration.ZERO` only signals that the window is already open, so the end of that window is never calculated and an observer has nothing to show beyond the fixed warning.

I could append the remaining time to the warning, but that changes a text that the home fragment may display or compare as it stands. Changing the pair returned by `getKerahatTime` is also a poor fit, because its ZERO is what selects the warning. I prefer a separate `kerahatEndDuration` exposed as `LiveData<Duration>`. A `Duration` leaves the wording and formatting to the screen, and ZERO is unambiguous there: an open window always has some time left, so ZERO can only mean that no window is open.

The new value must never disagree with the warning. I therefore name the existing condition `isKerahatOpen` and use it both for the warning and for deciding whether to ask `getKerahatEndTime` for a duration. The helper then only has to identify which window is open, not decide again whether one is. Before 45 minutes after güneş, the window ends at that 45-minute mark. Otherwise, before öğle, it ends at öğle. The only window left after that is the one ending at akşam. This order matters, because a time shortly after güneş is also before öğle and would get a far too long duration if öğle were checked first.

Take güneş at 06:30 and a current time of 07:00, with the window open. Today the only output is "Kerahat Vakti!"; with the new value the text is the same and `kerahatEndDuration` holds 15 minutes. With öğle at 13:00 and a current time of 12:40, again with the window open, it holds 20 minutes. When the window is still 2 hours 15 minutes away, the text remains "Kerahate:02:15:00" and the new value is ZERO. Outside kerahat the text stays empty and the value is also ZERO, so an observer can hide its countdown without parsing a string.

The fragment already supplies the list through `setPrayerTimes` and starts the loop with `startCountdown`, so neither call needs to change; it only has to observe the new value if it wants to show it. Tests should cover each of the three windows, a time before a window opens and a time outside kerahat. In each case they should check that `kerahatEndDuration` is positive exactly when the warning text is posted. The güneş window deserves its own assertion on the length, since it is the one that depends on the order of the checks. Such tests probably need prayer times built relative to the current time, with a small tolerance for the seconds that pass.

@@ -70,7 +70,30 @@
 
     val prayerTimesLiveData: LiveData<List<PrayerTime>> = _prayerTimes
 
+    private val _kerahatEndDuration = MutableLiveData<Duration>()
+    val kerahatEndDuration: LiveData<Duration> = _kerahatEndDuration
+
     private val today: LocalDate = LocalDate.now()
+
+    /**
+     * Returns the time left until the open kerahat window ends. Call it only while a window is
+     * open, meaning getKerahatTime returned true with ZERO.
+     */
+    private fun getKerahatEndTime(
+        time: LocalDateTime,
+        list: List<PrayerTime>,
+    ): Duration {
+        val gunesEnd = list[1].time.plusMinutes(45L)
+        val end = when {
+            // Güneş window: ends 45 minutes after güneş
+            time.isBefore(gunesEnd) -> gunesEnd
+            // Öğle window: ends at öğle
+            time.isBefore(list[2].time) -> list[2].time
+            // İkindi window: ends at akşam
+            else -> list[4].time
+        }
+        return Duration.between(time, end)
+    }
 
     /**
      * Returns true with the time left until a kerahat window, or true with ZERO when the window is
@@ -306,11 +329,17 @@
                         nextPrayerHours, nextPrayerMins, nextPrayerSecs
                     )
 
+                    // Shared with the fixed warning below, so the text and the duration agree.
+                    val isKerahatOpen = isKerahat && remainingTime == Duration.ZERO
+                    _kerahatEndDuration.postValue(
+                        if (isKerahatOpen) getKerahatEndTime(time, list) else Duration.ZERO
+                    )
+
                     // Posts an empty string outside kerahat, the fixed warning when the window is
                     // open (ZERO), and otherwise a countdown to the window.
                     if (!isKerahat) _remainingTimeRelief.postValue("")
                     else {
-                        if (remainingTime == Duration.ZERO) _remainingTimeRelief.postValue("Kerahat Vakti!")
+                        if (isKerahatOpen) _remainingTimeRelief.postValue("Kerahat Vakti!")
                         else _remainingTimeRelief.postValue(
                             "Kerahate:" + String.format(
                                 "%02d:%02d:%02d", reliefHours, reliefMins, reliefSecs
